When a payment stops before the SDK's payment screen opens, the game never hears about it. This happens when the price is zero or below, or when no order comes back from the order server. Unity should get a failure callback in both cases, so it can clear its waiting state and tell the player.

Today `pay` returns early when `price <= 0`, after only a `showMsg`. `onGotOrder` wraps everything in `if (order != null)`, so a null `JoyOrder` from `OrderTask` ends with no `JoyPay.pay` call and no message to Unity. The javadoc says this outright: nothing is reported to Unity from here. Success and SDK-level failures do arrive, through `onResult` codes 10 and 11 forwarded as `SDKListener`. A payment that dies before reaching the SDK, though, leaves the Unity side waiting forever.

I want one small private helper that builds a `LuaTable` with `Callback_Type` `payFail` and a `msg` reason. It sends the table through `UnityUtils.call("onSdkCallback", ...)`, the same shape every listener callback already uses. The two early exits then call it. I am deliberately not reusing the `SDKListener` type with an invented code, because the codes belong to the SDK and Unity probably dispatches on them. A separate `Callback_Type` is additive: a Unity handler that ignores unknown types keeps working.

The reasons are fixed short texts: "invalid price" for the price check and "get order failed" for the null order. In `onGotOrder` the server's own refusal text is already gone by then, since `OrderTask` only passes it to `showMsg`. I won't change `OrderTask`'s return type for this, because it covers network, parse and refusal failures alike. The helper runs on the SDK main thread for the order case and on the caller's thread for the price case. That matches `onResult`, which already calls into Unity from whatever thread the SDK uses. The two comments that claim no Unity callback happens have to be corrected.

Examples of the new behaviour:
- `pay` with price 0 still shows "请输入正确金额" and makes no SDK call, but Unity now receives `Callback_Type` `payFail` with `msg` "invalid price".
- `pay` with price 600 and an empty `orderId`, where the server answers with `result` 0, used to end silently in `onGotOrder`. It now sends `payFail` with "get order failed".
- A normal order still goes straight to `JoyPay.pay` with no extra callback.

Tests should pin these three cases.

@@ -373,8 +373,19 @@
 	}
 
 	/**
+	 * Tells Unity that a payment stopped before the SDK was asked to pay, with Callback_Type
+	 * payFail and the reason in msg.
+	 */
+	private void notifyPayFail(String reason) {
+		LuaTable table = new LuaTable();
+		table.Set("Callback_Type", "payFail");
+		table.Set("msg", reason);
+		UnityUtils.call("onSdkCallback", table.GetTableString());
+	}
+
+	/**
 	 * Receives the OrderTask result and starts payment on the SDK main thread. A null order means
-	 * the fetch failed: no payment starts, and nothing is reported to Unity from here.
+	 * the fetch failed: no payment starts, and Unity gets a payFail callback instead.
 	 */
 	public void onGotOrder(final PayParams params, final JoyOrder order) {
 		showMsg("Get Order return");
@@ -393,6 +404,8 @@
 					}
 
 					JoyPay.getInstance().pay(params);
+				} else {
+					notifyPayFail("get order failed");
 				}
 			}
 		});
@@ -425,10 +438,11 @@
 			final String payServerUrl) {
 
 		showMsg("pay");
-		// A price of zero or below stops here after a message, with no SDK call and no Unity
-		// callback.
+		// A price of zero or below stops here after a message and a payFail callback to Unity,
+		// with no SDK call.
 		if (price <= 0) {
 			showMsg("请输入正确金额");
+			notifyPayFail("invalid price");
 			return;
 		}
 
